Two tests promise more than they check. The file-name numbering test says a new map starts over, but never uses a second map, and never shows that a different name keeps its own count. The status test is named for tasks in processing matching, but only checks that another status is refused. Both rules should be pinned down so the steps cannot quietly drift.

The numbering test in `numbersRepeatedFileNames` calls `packFileName` three times with the same four parts and one `counts` map. That shows `1_2_3_4.pdf`, then `_0001`, then `_0002`. Its comment also says "a new map starts over", but no second map appears, so that promise is untested. Nothing shows that the count belongs to one name rather than to the map as a whole. The listing test hints that it does, since only R06 gets a suffix, but that is indirect. A change that counted every call, or shared one counter per map, would still pass the three current assertions.

`onlyTasksInProcessingMatch` has the same kind of gap. It checks that `PROCESSING + 1` is refused by both `BankReceiptFetchListImpl` and `BankReceiptDownloadImpl`. It never checks that a processing task is accepted, so a `match` that always returned false would pass, even though the test's name says processing tasks match. It also looks at only one side of the processing id.

For numbering, I keep the same `counts` map and ask for `1`,`2`,`3`,`5`. That name has not been seen, so it should come back as `1_2_3_5.pdf`. Asking again gives `1_2_3_5_0001.pdf`. Going back to the first name should then give `1_2_3_4_0003.pdf`, which shows the count resumes from where it stopped and is not reset by the other name. A fresh `HashMap` given `1_2_3_4` should return `1_2_3_4.pdf` and then `1_2_3_4_0001.pdf`. One more call on the old map should give `1_2_3_4_0004.pdf`, showing the two maps do not share state. This is just how the existing three calls already behave if counts are kept per name in the map passed in, and the listing test relies on that too. Today only the calls up to `_0002` are checked. Every value after that follows from the rule the comment already states.

For matching, I add `PROCESSING - 1` as a refused status beside `PROCESSING + 1`. I also assert that `task(4, PROCESSING)` matches both steps. The other tests already run `doBiz` on processing tasks built by the same `task` helper, so the steps probably accept them. That still has to hold in `match`, which most likely checks only the status, since the test's own comment puts the refusal down to the status. Task id 4 is reused because `match` does not read saved lists.

I considered a new test method for each rule. But both cases sharpen promises the existing tests already make, and keeping them in place ties each assertion to the comment that states it. Nothing that is checked now becomes looser. The existing assertions stay as they are, and the new ones come after them. The leading comment in the matching test remains true, because `PROCESSING + 1` is still refused by both steps.

@@ -217,6 +217,17 @@
         assertEquals("1_2_3_4.pdf", fetchList.packFileName("1", "2", "3", "4", counts));
         assertEquals("1_2_3_4_0001.pdf", fetchList.packFileName("1", "2", "3", "4", counts));
         assertEquals("1_2_3_4_0002.pdf", fetchList.packFileName("1", "2", "3", "4", counts));
+        // A name that differs in any part is counted on its own, even in the same map, so it gets
+        // no number at first and its own repeat starts at _0001.
+        assertEquals("1_2_3_5.pdf", fetchList.packFileName("1", "2", "3", "5", counts));
+        assertEquals("1_2_3_5_0001.pdf", fetchList.packFileName("1", "2", "3", "5", counts));
+        // The first name goes on from where it stopped.
+        assertEquals("1_2_3_4_0003.pdf", fetchList.packFileName("1", "2", "3", "4", counts));
+        // A new map starts over, and the old one keeps its own counts.
+        Map<String, Integer> fresh = new HashMap<>();
+        assertEquals("1_2_3_4.pdf", fetchList.packFileName("1", "2", "3", "4", fresh));
+        assertEquals("1_2_3_4_0001.pdf", fetchList.packFileName("1", "2", "3", "4", fresh));
+        assertEquals("1_2_3_4_0004.pdf", fetchList.packFileName("1", "2", "3", "4", counts));
     }
 
     @Test
@@ -239,5 +250,12 @@
         // PROCESSING + 1 is a status other than processing, and neither step matches it.
         assertFalse(new BankReceiptFetchListImpl().match(task(4, PROCESSING + 1)));
         assertFalse(new BankReceiptDownloadImpl().match(task(4, PROCESSING + 1)));
+        // PROCESSING - 1 is another status, on the other side, and it is turned down too.
+        assertFalse(new BankReceiptFetchListImpl().match(task(4, PROCESSING - 1)));
+        assertFalse(new BankReceiptDownloadImpl().match(task(4, PROCESSING - 1)));
+        // The same task in processing matches both steps, so the refusals above come from the
+        // status alone.
+        assertTrue(new BankReceiptFetchListImpl().match(task(4, PROCESSING)));
+        assertTrue(new BankReceiptDownloadImpl().match(task(4, PROCESSING)));
     }
 }
